On the nearby jobs map, tapping a job's marker does nothing, so a user who spots a well-placed job has to find the same entry again elsewhere on the screen. Tapping a marker should open that job's detail page directly.

Each marker is built with only a position and an icon, and the map setup sets the map type and a zoom of 15 without registering anything for marker taps. A marker therefore neither reacts to a touch nor knows which job it stands for. Both halves are needed: the map has to report the tap, and the marker has to identify its job.

For the identity I attach a small Bundle to each marker holding the id from jobList.get(i), the same index that supplies its point. I could store the index and look the job up on tap, but that ties the tap to whatever jobList holds at that moment. An id fixed at drawing time keeps the marker right even if the list is replaced later. I register the listener during map setup, not while drawing, because setup runs once per activity and one registration is enough. The tap starts PositionContent with the id under the "id" extra. The job list probably opens the page the same way, which is worth confirming against its click handler.

Take a job with id "57" at index 0. Today its marker gets a point and an icon, and tapping it starts nothing. Afterwards the marker also carries "57", and tapping it starts PositionContent with "id" set to "57". With two jobs "57" and "58", tapping the second marker sends "58", since a new Bundle is created on every pass of the loop.

The listener returns true, so the tap counts as handled. If a marker ever lacks its Bundle, the exception is caught and printed and no page opens. The text label is a separate overlay, so tapping the words probably still does nothing; I leave that alone. A test should pin down that each marker's extra info holds the id of the job at its own index, and that a tap launches PositionContent with exactly that id.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -167,6 +168,20 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		// Tapping a job's marker opens the detail page of that job.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				try {
+					Intent intent = new Intent(instance, PositionContent.class);
+					intent.putExtra("id", marker.getExtraInfo().getString("id"));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		mLocationClient = new LocationClient(instance);
 		mLocationClient.registerLocationListener(new MyLocationListener());
@@ -275,8 +290,11 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marka);
 		for (int i = 0; i < points.size(); i++) {
+			// The marker carries the id of its job, which the marker click listener reads.
+			Bundle extra = new Bundle();
+			extra.putString("id", jobList.get(i).getId());
 			OverlayOptions option = new MarkerOptions().position(points.get(i))
-					.icon(bitmap);
+					.icon(bitmap).extraInfo(extra);
 			mBaiduMap.addOverlay(option);
 			// Each job gets a marker and a text label at the same point, labelled with the job
 			// name from the same index.
